When the microphone detection recognises a channel, the details panel shows a bar for how much of the program has gone by. The bar is drawn once, when the panel opens, and then stands still. Someone who leaves the panel open for half an hour sees the position from the moment of detection, and the bar still suggests a running program after it has ended. The bar should keep up with the clock for as long as the panel is open, disappear when the program ends, and be correct again on returning to the screen.

The elapsed-time bar belongs to the panel that displayRecordInfo fills after a detection. Today that method reads TimeHelper.now() once into a local, compares it with the airing's start and end, sets a width on frameTimeProgress and makes the panel visible. Nothing in those lines asks for a second look at the clock, so the bar is a snapshot of the moment of detection. The texts around it, start time and end time, do not age, but the bar does.

An example shows how far it drifts. Take a phone whose display is 1080 pixels wide and an airing with start 0 and a runtime of 3600 seconds, detected at 900. The present arithmetic takes a quarter of the display, 270, multiplies by 900 and divides by 3600, which gives 67 pixels. If the panel is still open at 1800 the right width is 135, yet the bar stays at 67. At 3700 the program is over and the present condition would hide the bar, but that condition is never evaluated again.

With the new lines the same panel is drawn at 67 pixels, then redrawn a minute later with now at 960, which gives 72, and so on up to 135 at the half hour. The formula itself stays as it is, both the phone branch and the tablet branch with its 400 dp full width. I only want it evaluated repeatedly, so I move it into its own method, refreshTimeProgress, which reads the airing from a field instead of from the parameter of displayRecordInfo.

The obvious cheap alternative is to call displayRecordInfo again every minute. I reject it because that method does much more than draw a bar: it sends a "detect" action to analytics, locks the drawer closed, hides the panel on phones while it is filled and opens the drawer again on tablets. Repeating it would count detections that never happen and make the panel flicker. The redraw has to touch the bar and nothing else.

Another tempting route is the existing mHandler, which already drives the one-minute reload of airings. Its queue is emptied with removeCallbacksAndMessages(null) in onStop, and the load path that schedules the reload does the same each time it runs, so a redraw posted there could be thrown away by an unrelated result. Clearing it from the panel side would in turn kill the reload. A separate handler, mProgressHandler, lets each side cancel its own work without knowing about the other.

A minute is a sensible step for the redraw. In the example it moves the bar by four or five pixels, so anything faster would mostly repaint the same width. The end of the program deserves more precision, though, because a bar that lingers for most of a minute after the end is the same fault in miniature. The delay is therefore the smaller of a minute and the time left. With now at 3580 and end at 3600 the next redraw comes after 20000 milliseconds, finds now no longer below end and hides the bar.

Once the airing has ended nothing further is scheduled, since the bar cannot come back for it. An airing that has not started yet is the opposite case: the bar is hidden, as the strict comparison with start already demands, but now is below end, so the redraws continue and the bar appears on the first one after the start. I do not try to load the following program into the panel; it keeps the title and times of the program that was detected, only without a bar.

Stopping needs more care than starting, because the panel disappears in two different ways. On phones its buttons set the panel to INVISIBLE, so the redraw checks the panel's visibility and gives up when it is not visible. At most one pending redraw fires after the panel is hidden, does nothing and schedules nothing. That saves touching every listener that hides the panel, and it covers any later way of hiding it as well.

On tablets the panel sits in the right drawer, and a closed drawer says nothing through the panel's own visibility. For that case onDrawerClosed forgets the airing and empties the progress handler. I do it there and not in the close button, because the drawer can also be swiped shut while it is unlocked, and that callback should see both. The assumption that it fires for every way of closing is one I still want to confirm on a tablet.

The visibility check forces a small change of order in displayRecordInfo. At present the bar is drawn first and the panel is made visible afterwards; a redraw that refuses to work on a hidden panel would then skip its very first run on phones. So the panel is shown, the drawer is opened and the bar is drawn last. All of it happens in one uninterrupted call, so no frame with an old width should reach the display in between.

Leaving the screen must not keep the timer alive, so onStop empties the progress handler next to the reload handler. It does not forget the airing, because the panel may still be open when the user comes back. onResume then calls refreshTimeProgress, which draws the current position at once and resumes the chain. If no detection has happened the field is null and the call returns immediately; if the panel was closed on a phone, the visibility check ends it there.

onResume can also run without a preceding onStop, for instance when something only partly covers the activity. The method therefore begins by emptying its own handler, so a redraw that is already waiting is replaced and two chains cannot run side by side. The same line handles a second detection while the panel is open: the new airing takes over the field and the old schedule goes away.

A few things follow from the move. The local now in displayRecordInfo loses its only use there, so it goes, and the comment beside it no longer speaks of a comparison. The lookup of R.id.frame and the layout params read from it feed nothing in the calculation, so I do not carry them over. The width messages written to the log do move along, which means one such line per redraw while the bar is showing. That is slightly noisy, but changing what is logged is a separate matter.

Nothing changes for callers. The activity still creates the fragment without arguments, and a test that hands in a live result for a channel still goes through the same public method. A new test should open the panel for a running airing, advance the clock and the handler by a minute and expect a wider bar, then pass the end and expect it to be invisible. It should also check that no redraw is pending after onStop, and that onResume brings an open panel up to date without waiting a minute.

@@ -6,8 +6,9 @@
  * flings both go through onPeriodButtonClicked, which sets mCurrentSection and requests a new
  * load. onResume re-registers for data, opens any airing stored on MainActivity and may start
  * SynchroScreen live detection. A detection result looks up the detected channel in the saved
- * period-0 airings and shows that program in a side panel. onStop stops detection, saves the
- * display mode and cancels pending reloads.
+ * period-0 airings and shows that program in a side panel, whose elapsed-time bar is redrawn
+ * while the panel stays open. onStop stops detection, saves the display mode and cancels pending
+ * reloads and redraws.
  */
 package com.velnemex.telestar.ui.screens.nowontv;
 
@@ -136,6 +137,25 @@
      * case, only sets the session flag. Cleared just before detection starts.
      */
     private String tdfLastDete;
+    // Longest delay, in milliseconds, between two redraws of the detection panel's time bar
+    private static final long TIME_PROGRESS_DELAY = 60000;
+    /**
+     * Carries only the redraws of the time bar; mHandler is emptied by every load result, which
+     * would drop them.
+     */
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * Airing last shown in the detection panel; null before the first detection and again once the
+     * drawer has closed.
+     */
+    private TVProgramAiring mDetectedAiring;
+    // Redraws the time bar, which schedules the next redraw itself
+    private final Runnable mProgressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeProgress();
+        }
+    };
 
     /**
      * Recognises horizontal flings on phones to step between periods; the same detector is fed by
@@ -407,6 +427,10 @@
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
+                    // The panel keeps its own visibility inside a closed drawer, so the redraws of
+                    // its time bar are stopped here.
+                    mDetectedAiring = null;
+                    mProgressHandler.removeCallbacksAndMessages(null);
                     // Relocked once closed; on phones the details panel is also hidden.
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     if (!mIsTablet) {
@@ -628,6 +652,10 @@
         // Persists the display mode that onCreateView reads back.
         SettingsHelper.getInstance().setListState(isListDisplayed);
 
+        // Stops the redraws of the detection panel's time bar; the airing is kept so onResume can
+        // restart them if the panel is still open.
+        mProgressHandler.removeCallbacksAndMessages(null);
+
         // Breaks the one-minute reload chain started in onLoadFinished.
         mHandler.removeCallbacksAndMessages(null);
         // The retriever's data is cleared, and any deep-link data still stored on MainActivity is
@@ -655,6 +683,10 @@
             // first load instead.
             mDataLoad.loadAiringForPredefinedHours(mCurrentSection);
         }
+
+        // Brings the time bar of a detection panel left open up to date and restarts its redraws;
+        // does nothing when no panel is open.
+        refreshTimeProgress();
 
         // Detection starts only when the config enables it, no instance exists yet and the session
         // flag allows it.
@@ -856,10 +888,9 @@
 
         SimpleDateFormat timeFormatter = new SimpleDateFormat("HH':'mm");
 
-        // Times are in seconds: end is start plus runtime, compared with TimeHelper.now().
+        // Times are in seconds: end is start plus runtime.
         long start = mAiring.start;
         long end = mAiring.start + mAiring.runtime;
-        long now = TimeHelper.now();
 
         final View view = getView().findViewById(R.id.layoutTDFDetails);
 
@@ -937,9 +968,6 @@
         TextView endTime = (TextView) view.findViewById(R.id.programme_end);
         endTime.setText(timeFormatter.format(new Date(end * 1000)));
 
-        final View viewTimeProgress = view.findViewById(R.id.frameTimeProgress);
-        final View viewTime = view.findViewById(R.id.frame);
-
         final TVArtworkImageView previewImageView = (TVArtworkImageView) view.findViewById(R.id.imageViewPreview);
 
         final ViewTreeObserver vto = previewImageView.getViewTreeObserver();
@@ -972,13 +1000,53 @@
             }
         });
 
+        // Shows the panel hidden earlier in this method.
+        if (view.getVisibility() == View.INVISIBLE)
+            view.setVisibility(View.VISIBLE);
+
+        // Open the Drawer
+        if (mIsTablet && mDrawerLayout != null) {
+            // On tablets the panel sits in the right drawer, which is opened programmatically
+            // because it is locked closed.
+            mDrawerLayout.openDrawer(Gravity.RIGHT);
+        }
+
+        // Drawn last, because the time bar is only drawn on a visible panel.
+        mDetectedAiring = mAiring;
+        refreshTimeProgress();
+    }
+
+    /**
+     * Draws the time bar of the detection panel for the current time and schedules the next redraw,
+     * until the airing ends or the panel is hidden.
+     */
+    private void refreshTimeProgress() {
+        // Replaces a redraw that is still pending, so there is never more than one.
+        mProgressHandler.removeCallbacksAndMessages(null);
+
+        if (mDetectedAiring == null || getActivity() == null || getView() == null) {
+            return;
+        }
+
+        final View panel = getView().findViewById(R.id.layoutTDFDetails);
+        // On phones the panel is closed by hiding it, which ends the redraws here.
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final View viewTimeProgress = panel.findViewById(R.id.frameTimeProgress);
+
+        // Times are in seconds, like TimeHelper.now().
+        long start = mDetectedAiring.start;
+        long end = mDetectedAiring.start + mDetectedAiring.runtime;
+        long now = TimeHelper.now();
+
         // The bar appears only while the airing is running, strictly between start and end, with
         // width proportional to elapsed time.
         if (now > start && now < end) {
             viewTimeProgress.setVisibility(View.VISIBLE);
 
             ViewGroup.LayoutParams lp = viewTimeProgress.getLayoutParams();
-            ViewGroup.LayoutParams lpF = viewTime.getLayoutParams();
 
             if (mIsTablet) {
                 // Tablets scale a 400 dp full width: at a third of the airing, the bar is a third
@@ -999,15 +1067,11 @@
         } else
             viewTimeProgress.setVisibility(View.INVISIBLE);
 
-        // Shows the panel hidden earlier in this method.
-        if (view.getVisibility() == View.INVISIBLE)
-            view.setVisibility(View.VISIBLE);
-
-        // Open the Drawer
-        if (mIsTablet && mDrawerLayout != null) {
-            // On tablets the panel sits in the right drawer, which is opened programmatically
-            // because it is locked closed.
-            mDrawerLayout.openDrawer(Gravity.RIGHT);
+        // The last delay is cut to the time left, so the bar goes away when the airing ends: 20
+        // seconds before the end, the next redraw comes after 20000 ms.
+        if (now < end) {
+            mProgressHandler.postDelayed(mProgressRefresh,
+                    Math.min(TIME_PROGRESS_DELAY, (end - now) * 1000));
         }
     }
 
